A listing built without any category ids comes out of a Parcel with an empty category list instead of none. "Not given" and "given but empty" are different states, and the JSON made from the object can differ depending on whether it has been parcelled. An absent list should stay absent after the trip, an empty one should stay empty, and the parcel layout should not change.

The fault is on the reading side. readFromParcel assigns a new ArrayList to categoryIds and then asks readStringList to fill it. That method can only put entries into the list it receives; it has no way to report that the written list was null. The writing side does record the difference: writeStringList stores a null list as length -1 and an empty one as length 0. The information is in the parcel and is lost only when it is read back.

With categoryIds null, the parcel holds -1. Under the present lines the fresh list is created, readStringList finds nothing to add, and the field ends up as an empty list. With the new line, createStringArrayList sees the negative length and returns null, so the field is null again. With categoryIds holding "12" and "40", both versions give a list of those two strings in that order, and with an empty list both give an empty list. Only the null case changes.

This matters because the object is also mapped by Gson. By default Gson leaves a null field out of its output but writes an empty list as an empty array. The same listing can therefore produce JSON without categoryIds before it is parcelled and JSON with an empty array afterwards. Whoever receives that JSON could probably take the second form to mean that the listing has no categories, though how it is treated still has to be checked.

I considered writing a separate presence flag ahead of the list, but that would duplicate what the length already says and change the parcel layout for no gain. Turning an empty list into null after reading would be worse, since it would merely swap one confusion for the other. createStringArrayList is the platform's own counterpart to writeStringList. It consumes exactly the same data, so infoValidationTypesObject, which is read next, still starts at the right position. It also returns either null or a new list, so any earlier value of the field is still replaced, as the present comment promises. That comment describes filling a supplied list and has to be rewritten, and the ArrayList import goes because the read was what needed it. I also want a short remark beside the write, because the choice of read method depends on how null is stored there.

A caller can notice one thing: after unparcelling, categoryIds may be null where it used to be empty. That is the value the object held before, so code that copes with a freshly built instance should cope with this one too. A test should send three instances through a Parcel, with a null list, an empty list and a list of two ids, and compare the Gson output before and after each trip. It should include a non-null infoValidationTypesObject, so that a shift in the read position would show up as well.

@@ -12,7 +12,6 @@
 import com.google.gson.annotations.SerializedName;
 import com.jalvera.api.Entity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ParcelHelper;
@@ -48,10 +47,9 @@
 		classifiedId = parcel.readString();
 		classifiedTitle = parcel.readString();
 		classifiedDescription = parcel.readString();
-		// readStringList fills the list it is given, so a fresh list is made first; this also
-		// replaces any earlier list.
-		categoryIds = new ArrayList<String>();
-		parcel.readStringList(categoryIds);
+		// createStringArrayList returns null for a list written as null and a fresh list otherwise,
+		// so absent and empty category ids stay distinct; this also replaces any earlier list.
+		categoryIds = parcel.createStringArrayList();
 		infoValidationTypesObject = (InfoValidationTypesObject) ParcelHelper.readParcelable(parcel);
 	}
 
@@ -60,6 +58,8 @@
 		parcel.writeString(classifiedId);
 		parcel.writeString(classifiedTitle);
 		parcel.writeString(classifiedDescription);
+		// A null list is written as length -1 and an empty one as length 0. readFromParcel relies on
+		// this to tell them apart, so read the list back with createStringArrayList.
 		parcel.writeStringList(categoryIds);
 		// Written by writeParcelable and read back by ParcelHelper.readParcelable, so changing one
 		// side means changing the other.
